The order-confirmation bundle list lets a shopper tick any number of bundles. Each tap on an unticked row simply turns it on, and the listener only hears about it afterwards, when the item has already changed. A dialog that wants to allow, say, two bundles per order has no way to say so.

Please let the owner of the list set an optional maximum. While the maximum is reached, unticked rows should look unavailable, and a tap on one should change nothing and be reported separately. Ticked rows must always remain removable. Without a maximum, everything behaves as today.

The row click handler has no notion of how many items are selected. It takes the item at the tapped position and sets `data.selected` to 1 when it is null or anything other than 1, and to 0 otherwise. It then calls `notifyItemChanged(position)` and only after that `onClickListener?.onClick`. A caller that wants a maximum therefore learns about the extra selection when the flag is already written and the row is already marked for redraw.

A caller could undo the flag itself inside `onClick`, but that is awkward. It would have to write `data.selected` back and accept that the listener has been told about a selection that does not stand. It also could not fade the other rows, because the icon is chosen in `onBindViewHolder` from the item alone. The adapter owns both the toggle and the icon, so the limit belongs there.

I make the limit a nullable `Int` that starts as null, with a setter in the same form as `setOnClickListener`. Null means no limit, so `isSelectLimitReached` returns false at once and the toggle takes the same path as now. I prefer a setter to another constructor parameter for two reasons: the dialog that builds the adapter needs no change, and the limit may only be known once the order data has arrived.

Refused taps need their own report, because the shopper should probably see a message and the adapter should not choose its wording. I do not send them through `OnClickListener`. Its contract is that the item has already changed and that `isSelected` is the new state, and `BundleItemClickListener` implements it on that basis. A refused tap reported there with false would look exactly like a deselection. A small separate interface, `OnSelectLimitListener`, keeps the two events apart and leaves existing implementers alone.

The rule for "selected" is written out three times today, once for the icon and once for the toggle, both as null or not equal to 1, and once for the listener as equal to 1. The count would be a fourth copy, so I put the rule in `isSelected`, which compares `selected` with 1. For a nullable `Int` that gives the same answer: null, 0 and 2 are all unselected, and only 1 is selected.

Take three items whose `selected` values are 1, null and 0. Under the present lines, a tap on position 1 turns null into 1, and a tap on position 2 turns 0 into 1, so all three end up selected. With a limit of 2, the tap on position 1 still goes through and brings the count to 2. The tap on position 2 then finds the limit reached, leaves the value at 0, skips `onClick` and calls `onSelectLimitReached` with position 2.

Deselecting has to work at all times, otherwise a full list would lock the shopper in. The refusal therefore requires both that the tapped item is unselected and that the limit is reached. Continuing the example, a tap on position 0 turns its 1 into 0, the count drops to 1, and position 2 becomes available again.

The data may also arrive with more items selected than the limit allows. I do not deselect any of them, because silently changing an order is worse than showing one that is over the limit. With three selected and a limit of 2, the comparison is `>=`, so the limit counts as reached. The first deselection leaves 2 and the limit is still reached; the second leaves 1 and releases the other rows. A limit of zero or less leaves nothing selectable, which follows from the same comparison.

The awkward part is redrawing. At present a tap affects only the tapped row, so one `notifyItemChanged(position)` is enough. With a limit, the tap that reaches it must fade every other unselected row, and the tap that releases it must restore them. I compare the limit state before and after the toggle and refresh the other rows only when it has flipped. Without a limit both values are false, so no extra notification goes out. `setMaxSelectedCount` uses the same comparison, so changing the limit on a displayed list also updates the icons.

A full rebind of every row for a change of icon would be wasteful, since it probably sets the pictures and texts again and may flicker. I therefore send the wider refresh with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, it only calls `bindSelection`. In every other case, including an empty payload list, it calls `super`, which goes on to the ordinary two-argument bind. The tapped row keeps its plain `notifyItemChanged`, and RecyclerView lets a full change win over a payload for the same row, so that row redraws as it does now.

For the unavailable look I fade `selectIcon` rather than the whole `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, so a faded row could quietly become opaque again. The icon is also the part that means "can be ticked", while the rest of the row stays readable. Because holders are recycled, `bindSelection` always assigns an alpha, 1f in the normal case, so no stale fade is carried over to another item.

The click handler ends with `NBSActionInstrumentation.onClickEventExit()`. I write the refusal as a branch and not as an early return from the lambda, so that the exit call still runs for a refused tap. The new payload override does not consult `PatchProxy`. The method numbers used there appear to be assigned from outside, and I have no valid one to give it. The file comment says that every override asks `PatchProxy` first, so it has to name this exception. The comment on `OnClickListener` should likewise say that refused taps are not reported there.

Counting the selected items for each unselected row that is bound means a pass over the list each time. A list of bundles offered with one order is probably a handful of rows, so I prefer that to a stored counter. A counter would have to be corrected whenever the list is replaced, or whenever other code writes `selected` on the shared items, and it would be easy to get wrong.

A test should pin down four things. With no limit, the three-item example ends with all three selected and two `onClick` reports. With a limit of 2, the refused tap leaves `selected` untouched, reaches only the limit listener and leaves `onClick` silent. The icon alpha of an unselected row changes when the limit is reached and returns to 1f when a row is deselected. Finally, a list that starts above the limit keeps its selections and can still be reduced one tap at a time.

@@ -3,8 +3,11 @@
  * image, a title with an optional image label in front, a selling point, the bundle price, an
  * optional struck-through price and a tag. Tapping the image opens the item's detail URL, or else
  * a picture preview, and sends a tracking event. Tapping the row flips the item's selected flag
- * inside the list, redraws that row and reports the new state to the listener. Every override
- * first asks PatchProxy and returns its result instead when the call is supported.
+ * inside the list, redraws that row and reports the new state to the listener. An optional limit
+ * caps how many items may be selected at once: while it is reached, unselected rows show a faded
+ * icon, and a tap on one is refused and reported to a separate listener. Every override, except
+ * the payload variant of onBindViewHolder, first asks PatchProxy and returns its result instead
+ * when the call is supported.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -47,6 +50,15 @@
      */
     private var onClickListener: OnClickListener? = null
     /**
+     * Stays null until setOnSelectLimitListener is called; taps over the limit are refused even
+     * without it.
+     */
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+    /**
+     * Largest number of items that may be selected at once; null means there is no limit.
+     */
+    private var maxSelectedCount: Int? = null
+    /**
      * Pixel sizes are read once, when the adapter is built, and reused for every title span.
      */
     private val dp6 = getDimenPixel(R.dimen.a37)
@@ -104,6 +116,54 @@
         this.onClickListener = onClickListener
     }
 
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener?) {
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
+    /**
+     * Limits how many items may be selected at once; null removes the limit, and a value below 1
+     * leaves nothing selectable. Items that are already selected stay selected, even when there
+     * are more of them than the limit allows.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int?) {
+        val wasReached = isSelectLimitReached()
+        this.maxSelectedCount = maxSelectedCount
+        refreshIfLimitStateChanged(wasReached)
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as selected; null and every other value do not.
+     */
+    private fun isSelected(itemData: BundleProduct4OrderDTO): Boolean {
+        return itemData.selected == 1
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val max = maxSelectedCount ?: return false
+        val selectedCount = vo?.count { isSelected(it) } ?: 0
+        return selectedCount >= max
+    }
+
+    /**
+     * Reaching or leaving the limit changes the icon of every unselected row, so all rows are
+     * refreshed then, but only their selection state.
+     */
+    private fun refreshIfLimitStateChanged(wasReached: Boolean) {
+        if (isSelectLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Fades the icon and not the whole row, because the default item animator resets the alpha of
+     * the item view.
+     */
+    private fun bindSelection(holder: SimpleViewHolder, itemData: BundleProduct4OrderDTO) {
+        val selected = isSelected(itemData)
+        holder.selectIcon.setImageResource(if (selected) R.drawable.asr else R.drawable.ast)
+        holder.selectIcon.alpha = if (!selected && isSelectLimitReached()) UNAVAILABLE_ICON_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 78389, arrayOf(SimpleViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
@@ -143,13 +203,7 @@
             holder.nowPrice.visibility = View.GONE
         }
 
-        // Only a selected value of exactly 1 counts as selected; null and every other value get
-        // the unselected icon.
-        if (itemData.selected == null || itemData.selected != 1) {
-            holder.selectIcon.setImageResource(R.drawable.ast)
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.asr)
-        }
+        bindSelection(holder, itemData)
         val iconContent = itemData.iconContent
         if (iconContent.isNullOrEmpty()) {
             holder.reductionTag.visibility = View.GONE
@@ -197,17 +251,37 @@
             vo?.let { vo ->
                 val data = vo.getOrNull(position)
                 if (data != null) {
-                    // Flips the flag: null, 0 or any value other than 1 becomes 1, and 1 becomes
-                    // 0.
-                    data.selected = if (data.selected == null || data.selected != 1) 1 else 0
-                    notifyItemChanged(position)
-                    // The listener is called after the row is marked for redraw, and isSelected
-                    // reflects the new value.
-                    onClickListener?.onClick(it, position, data, data.selected == 1)
+                    val wasReached = isSelectLimitReached()
+                    if (wasReached && !isSelected(data)) {
+                        // Only selecting is refused; a selected row can always be deselected.
+                        onSelectLimitListener?.onSelectLimitReached(it, position, data)
+                    } else {
+                        // Flips the flag: null, 0 or any value other than 1 becomes 1, and 1
+                        // becomes 0.
+                        data.selected = if (isSelected(data)) 0 else 1
+                        notifyItemChanged(position)
+                        refreshIfLimitStateChanged(wasReached)
+                        // The listener is called after the row is marked for redraw, and
+                        // isSelected reflects the new value.
+                        onClickListener?.onClick(it, position, data, isSelected(data))
+                    }
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Redraws only the selection icon when nothing but the selection state has changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = vo?.getOrNull(position)
+        if (itemData == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -237,13 +311,28 @@
     }
 
     /**
-     * Reports a row tap with the item already changed and its new selected state.
+     * Reports a row tap with the item already changed and its new selected state. Taps refused
+     * because of the selection limit are not reported here.
      */
     interface OnClickListener {
         fun onClick(itemView: View, position: Int, itemData: BundleProduct4OrderDTO, isSelected: Boolean)
     }
 
+    /**
+     * Reports a tap on an unselected row while the selection limit is reached; the item is left
+     * unchanged.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(itemView: View, position: Int, itemData: BundleProduct4OrderDTO)
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the selection icon of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNAVAILABLE_ICON_ALPHA = 0.3f
+
         /**
          * Exposed as a static Java field so the PatchProxy checks in this class can read it; it is
          * null unless assigned elsewhere.
